Calling setHeight on the web news section after its page is already on screen does nothing to the visible view. The view keeps the height it was created with until it is created again. A new height, including the 300 dp fallback for 0 or less, should apply straight away.

Today `height` is read in only one place: `onCreateViewHolder`, which turns it into pixels with `DensityUtils.dp2px`, falling back to 300 dp when it is 0 or less, and fixes that on the new view's `RecyclerView.LayoutParams`. The comment there says so outright. `setHeight` only stores the field. So a home screen that builds the section and then gets a new `HEIGHT` for it has to throw the view away to see the change. The home fragment passes `bean.HEIGHT` through `setHeight`, so a config change is probably the usual case.

The adapter already keeps the last bound view in `web`, for the back icon. I can use the same reference to resize the live view when `setHeight` is called. I want the dp-to-px conversion and the 300 dp fallback in one small private helper, `heightPx`, used by both `onCreateViewHolder` and `setHeight`, so the two paths cannot drift apart. The helper takes the web view itself and reads its context, so no new import is needed.

I considered forcing a rebind with `notifyItemChanged` and sizing in `onBindViewHolder`. That would make every bind touch the layout params, and a rebind is exactly what the URL check works to keep cheap. Resizing in `setHeight` touches only the view that exists.

Edge cases:
- Before the first bind `web` is null, so `setHeight` only stores the value, and `onCreateViewHolder` picks it up as before.
- If the view has no layout params yet, I leave it alone rather than inventing params of a different type. Writing `params.height` and calling `setLayoutParams` again requests a layout.
- A view that has been created but not yet bound is still not resized, since `web` is assigned only in bind. That window is short because create is followed by bind.

For example, with the view bound at the 300 dp fallback and then `setHeight(200)`, the present code keeps the 300 dp height on screen, while the new code sets `params.height` to `dp2px(context, 200)` at once. `setHeight(0)` gives the 300 dp fallback in both places.

A test should pin down three things: a resize after bind, no failure before bind, and the same fallback from both paths.

@@ -45,6 +45,19 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // A view that is already bound takes the new height at once instead of keeping its old one.
+        if (web != null) {
+            ViewGroup.LayoutParams params = web.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx(web);
+                web.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The height in px for the given view; 0 or less falls back to 300 dp. */
+    private int heightPx(MainNewsScrollWebView web) {
+        return DensityUtils.dp2px(web.getContext(), height > 0 ? height : 300);
     }
 
     public void setOnScrollStartListener(MainNewsScrollWebView.OnScrollStartListener scrollStartListener) {
@@ -60,9 +73,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainNewsScrollWebView web = new MainNewsScrollWebView(parent.getContext());
         web.getSettings().setJavaScriptEnabled(true);
-        // height is read only here, and 0 or less falls back to 300 dp; changing it later does not
-        // resize a view that already exists.
-        int px = DensityUtils.dp2px(parent.getContext(), height > 0 ? height : 300);
+        // height is read here and again in setHeight, which resizes the last bound view; 0 or less
+        // falls back to 300 dp.
+        int px = heightPx(web);
         web.setLayoutParams(new RecyclerView.LayoutParams(-1, px));
         return new RecyclerView.ViewHolder(web) {
         };
